The key layout string only understands plain numbers. An entry like "help" or "dpad_up" is probably read as -10000, the fallback that getKeys hands to StyleSheet.getInt. That value becomes a real key whose press and release are sent to the Browser as key code -10000. Layouts are therefore hard to read, and a single typo silently adds a dead key. Layout entries should accept readable key names, matched without regard to case. These are the special keyboard keys defined in this class and the platform's own key names. An entry that cannot be understood should be left out rather than turned into a bogus key.

Today getKeys splits the layout on ';' into rows and on ',' into entries. It skips rows that are blank or hold only commas, skips blank entries, and passes every other entry to StyleSheet.getInt with -10000 as the second argument. The result goes straight into the row. getMenus later copies each code into a final local, and the down and up runnables call browser.keyDown and browser.keyUp with it. Nothing between the layout string and the Browser checks what kind of number came out.

The weakness is the -10000. It is almost certainly the fallback getInt returns when it cannot read an integer. That means an entry such as "help" does not fail. It becomes a key with code -10000, gets its own PopMenuItem, and the icon lookup on keyZip for that code probably finds nothing, so the item gets the transparent ColorDrawable. The user sees an invisible button that sends a nonsense key code. The layout author gets no sign that anything went wrong.

The second gap is readability. The class defines KEYCODE_TORSALOR through KEYCODE_CANCEL as -1 to -5, so a layout wanting the help key must write "-2". The ordinary keys are Android key codes: the layouts the program uses are "19,20;;21," and "19", which are the d-pad up, down and left codes. Writing "dpad_up" or "help" would make layouts self-describing. It would also make them far less error-prone than a bare list of numbers.

I want one place that turns a single entry into a key code, so I am adding a public static parseKey(String). getKeys calls it for each non-blank entry. The same function is available to anything else that has one entry in hand. SwfViewer already reuses getKeys for its own key string, so it picks up names without any change there.

parseKey trims the entry and first decides whether it looks like a number: an optional '+' or '-' followed by a digit. If it does, the entry still goes through StyleSheet.getInt, so numeric parsing behaves as before. That includes whatever forms getInt already accepts beyond plain decimals. The only difference is that the trimmed text is passed, which can only help. If it is not numeric, the entry is upper-cased with Locale.US, so a device locale cannot turn "i" into a dotted capital. It is then compared against a small table of the five special names, TORSALOR, HELP, QA, HOME and CANCEL, kept in two parallel private arrays next to the existing constants. The names are the constant names without their prefix, so the mapping is obvious to anyone reading the class.

Anything else is looked up as an Android key name with KeyEvent.keyCodeFromString. I always give it the "KEYCODE_" form, adding the prefix when the entry lacks it. I do this because older platform versions only recognise the full symbolic name, while newer ones accept more forms, and I want the same answer everywhere. KEYCODE_UNKNOWN, which is 0, counts as not found. I considered writing my own name table for the d-pad and a few common keys instead. But the platform already has the complete list, and a hand-kept subset would invite requests for one more key every time. The lookup needs API level 12, which is probably well below what this program targets.

There is one real collision. "HOME" is both one of this class's special keys and an Android key name. I let the special table win for bare names, so "home" gives KEYCODE_HOME of this class, which is -4. The prefixed form "KEYCODE_HOME" never matches the special table because the comparison is on the whole upper-cased string, so it reaches the platform lookup and gives Android's home code, 3. Both meanings stay reachable, and the bare name means what the rest of this class means by it. The parseKey comment spells this out.

An entry that is neither a number getInt can read nor a known name yields a new public constant, KEYCODE_INVALID, with the value -10000. It replaces the magic number in getKeys, and getInt's fallback stays exactly the same. getKeys drops such entries instead of adding them. A row left with no keys after that is skipped as well. Otherwise a row like "foo" would turn into an empty PopMenu line. A string whose rows are all dropped gives an empty list. A string made only of semicolons already does that today, and getMenus already returns null for an empty list, so that path needs nothing new. A null or blank string still gives null. An entry that literally spells -10000 is now also dropped. That is not a key any layout could rightly want.

As a worked example, "19,20;;21," gives [[19, 20], [21]] today and gives exactly the same under the new lines. Every entry is numeric, the empty middle row and the trailing comma are skipped as before, and KeyEvent is never touched. That matters because the existing test of that string runs on the JVM, where the platform class may be a stub. Under the present lines "dpad_up,help;foo" probably gives [[-10000, -10000], [-10000]], which would produce two lines of invisible keys. Under the new lines it gives [[19, -2]]: "dpad_up" becomes KEYCODE_DPAD_UP, "help" becomes KEYCODE_HELP, and the "foo" row disappears.

Callers that pass valid numeric layouts see no difference. The Keyboard constructor and KeyboardDialog get the same rows, icons and styles. getMenus itself needs no change, because by the time it runs every code in keys is one a layout author meant. Its row and item numbering still counts only the rows and keys that survive. This already holds today for skipped blank rows.

The documentation has to follow. The file header should say keys may be written as names. The comment on the keys field should say unrecognised entries are left out. The getKeys comment currently says each remaining entry goes to StyleSheet.getInt with -10000. That stops being true, so it gets rewritten to describe parseKey, the dropping of invalid entries and empty rows, and a name example alongside the existing numeric one. The new imports are android.view.KeyEvent and java.util.Locale.

A test should pin down several things. The existing numeric example must keep its result. parseKey must resolve "help" and "HELP" to -2. "home" must give -4 while "KEYCODE_HOME" gives 3. "dpad_up" and "KEYCODE_DPAD_UP" must both give 19. "foo", "-" and "" must give KEYCODE_INVALID. getKeys must drop a row made only of unknown names. The name cases need a real platform or a test runner that provides KeyEvent, so they belong with the instrumented keyboard test rather than the plain argument test.

@@ -1,6 +1,7 @@
 /*
- * Turns a key layout string into rows of integer key codes and joins the built-in style strings
- * with the caller's. getMenus then builds one PopMenu per row. Each key becomes a PopMenuItem
+ * Turns a key layout string into rows of integer key codes, written as numbers or as key names,
+ * and joins the built-in style strings with the caller's. getMenus then builds one PopMenu per
+ * row. Each key becomes a PopMenuItem
  * whose press and release runnables inject key events through the Browser, and its icons are
  * looked up from the Keys source by key code.
  */
@@ -8,8 +9,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valvirel.flash.widget.PopMenu;
 import valvirel.flash.widget.PopMenuItem;
@@ -26,6 +29,17 @@
     public final static int KEYCODE_QA = -3;
     public final static int KEYCODE_HOME = -4;
     public final static int KEYCODE_CANCEL = -5;
+    /**
+     * Returned by parseKey for an entry that is neither a number nor a known key name.
+     */
+    public final static int KEYCODE_INVALID = -10000;
+
+    // ===============================
+    // Key Names.
+    // ===============================
+    private final static String[] SPECIAL_KEY_NAMES = {"TORSALOR", "HELP", "QA", "HOME", "CANCEL"};
+    private final static int[] SPECIAL_KEY_CODES = {KEYCODE_TORSALOR, KEYCODE_HELP, KEYCODE_QA, KEYCODE_HOME, KEYCODE_CANCEL};
+    private final static String ANDROID_KEY_PREFIX = "KEYCODE_";
 
     // ===============================
     // Keyboard Default Style.
@@ -44,6 +58,7 @@
     public final Keys keyZip;
     /**
      * Rows of key codes in display order, or null when the layout string is null or blank.
+     * Entries that parseKey does not recognise are left out.
      */
     public final ArrayList<ArrayList<Integer>> keys;
     public final String keyboardStyle;
@@ -118,9 +133,11 @@
 
     /**
      * Rows are split on ';' and keys on ','. A row that is blank or holds only commas is skipped,
-     * as is any blank entry, and each remaining entry goes to StyleSheet.getInt with -10000 as its
-     * second argument. For example "19,20;,;21,,22" gives two rows of two entries each. A null or
-     * blank string gives null rather than an empty list.
+     * as is any blank entry. Each remaining entry is read with parseKey, so it may be a number or a
+     * key name; an entry parseKey does not recognise is left out, and a row left with no keys is
+     * skipped. For example "19,20;,;21,,22" gives two rows of two entries each, and
+     * "dpad_up,help;foo" gives one row holding 19 and -2. A null or blank string gives null rather
+     * than an empty list.
      */
     public static ArrayList<ArrayList<Integer>> getKeys(final String keys) {
         if (keys != null && !keys.trim().equals("")) {
@@ -136,7 +153,14 @@
                     if (k[j].trim().equals("")) {
                         continue;
                     }
-                    a.add(StyleSheet.getInt(k[j], -10000));
+                    final int code = KeyboardParameters.parseKey(k[j]);
+                    if (code == KEYCODE_INVALID) {
+                        continue;
+                    }
+                    a.add(code);
+                }
+                if (a.size() == 0) {
+                    continue;
                 }
                 rtn.add(a);
             }
@@ -145,4 +169,48 @@
             return null;
         }
     }
+
+    /**
+     * Reads one layout entry. Surrounding whitespace is ignored. A number is read with
+     * StyleSheet.getInt; otherwise the entry is taken as a key name, matched without regard to
+     * case. The names TORSALOR, HELP, QA, HOME and CANCEL give the special codes above, so "home"
+     * gives KEYCODE_HOME of this class. Any other name is looked up as an Android key code, with or
+     * without its KEYCODE_ prefix, so "DPAD_UP" and "KEYCODE_DPAD_UP" both give 19 and
+     * "KEYCODE_HOME" gives Android's home key. Anything else gives KEYCODE_INVALID.
+     */
+    public static int parseKey(final String entry) {
+        if (entry == null) {
+            return KEYCODE_INVALID;
+        }
+        final String token = entry.trim();
+        if (token.equals("")) {
+            return KEYCODE_INVALID;
+        }
+        if (KeyboardParameters.isNumber(token)) {
+            return StyleSheet.getInt(token, KEYCODE_INVALID);
+        }
+        final String name = token.toUpperCase(Locale.US);
+        for (int i = 0; i < SPECIAL_KEY_NAMES.length; i++) {
+            if (SPECIAL_KEY_NAMES[i].equals(name)) {
+                return SPECIAL_KEY_CODES[i];
+            }
+        }
+        final String androidName = name.startsWith(ANDROID_KEY_PREFIX) ? name : ANDROID_KEY_PREFIX + name;
+        final int code = KeyEvent.keyCodeFromString(androidName);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            return KEYCODE_INVALID;
+        }
+        return code;
+    }
+
+    /**
+     * True when the token starts with a digit, optionally after a single sign.
+     */
+    private static boolean isNumber(final String token) {
+        int start = 0;
+        if (token.charAt(0) == '-' || token.charAt(0) == '+') {
+            start = 1;
+        }
+        return token.length() > start && Character.isDigit(token.charAt(start));
+    }
 }
